Interstitial loads through the AnyThink adapter can hang with no end. Once `fetch` starts a load, the queue is only answered when the SDK calls back with "loaded" or "load failed". If neither callback arrives, the waiting caller never learns that the load went nowhere, so the ad slot stays pending.

Callers should be able to set an optional time limit for a single interstitial load. A load that passes the limit should be reported as a normal load error. Any SDK answer that comes after that should be ignored. With no limit set, behaviour must stay exactly as it is today.

Today `fetch` builds a fresh `ATInterstitial`, attaches a load listener and calls `interstitialAd.load()`. That listener is the only path by which the `KeyedQueue.ResultCallback` gets an answer. `onInterstitialAdLoaded` either hands the ad over through `callback.onSuccess2(...)` or reports `callback.error(12300, ...)` when the ad is not ready. `onInterstitialAdLoadFail` reports `callback.error(12300, errorMsg)`. No third path exists. If the SDK never calls either method, the callback is never invoked, and the queue behind `load` and `registerCallback` probably keeps waiting on that request for good.

That gap belongs to this adapter. It is the adapter that chooses to trust the SDK listener as the only signal that a load has finished. So I want a per-adapter option: how long one load may run before the adapter gives up and reports it as failed. The default has to be "no limit". `AdFactory` builds the adapter with the three-argument constructor and sets nothing else, so existing code paths must not change unless someone opts in.

I will expose this as a public setter taking milliseconds, plus a matching getter. It lives on the adapter itself rather than in the constructor. That keeps the constructor signature the factory relies on untouched. A value of zero or less means disabled, which matches the field's initial value of `0L`. I considered reading the limit from `AdRequestConfig`, but I do not know that type's fields. Adding a stored setting there could touch data a server sends, so a plain setter is the safer and smaller option.

For the timer itself I will use an Android `Handler` bound to `Looper.getMainLooper()`. The adapter already lives in the Activity world, and SDK callbacks probably arrive on the main thread. Posting the timeout there means the timeout and the SDK callbacks do not run at the same moment in practice. I still guard the "who answers first" decision with an `AtomicBoolean`. The guard then holds no matter which thread the SDK uses. The check is a single `compareAndSet(false, true)`: whoever wins it owns the answer, and everyone else backs off.

The state has to be per fetch, not per adapter. `fetch` can run more than once over the adapter's lifetime, and each call replaces `interstitialAd`. A single field holding "the pending timeout" would let a second fetch overwrite the first one's timer. The first timer could then never be cancelled. So inside `fetch` I create a local `settled` flag and a local `timeoutTask` Runnable, and the anonymous listener captures both. I also copy `loadTimeoutMillis` into a local at the start of the fetch. A setter call in the middle of a load then cannot change the limit of a load already running, and the error text reports the limit that actually applied.

The Runnable comes from a small private helper, `createLoadTimeout`. When it fires, it tries to claim `settled`. If it wins, it calls `callback.error(12300, ...)` with a message naming the limit in milliseconds. I reuse 12300 because every load and show failure in this adapter already uses that code. A caller that treats 12300 as "interstitial failed" then handles a timeout the same way, with no new branch. The message is a new plain literal. It does not touch any of the encoded strings the adapter already passes to `ByteStringUtil.decode`, and those stay exactly as they are.

The order inside `fetch` matters. I post the timeout before calling `interstitialAd.load()`, not after. If the SDK ever reports a failure synchronously from inside `load()`, the fail handler calls `removeCallbacks(timeoutTask)` on a task that is already queued, so the cancel takes effect. If I posted afterwards, a synchronous failure would settle the flag first and leave a timer queued. That timer would be harmless because the flag blocks it, but it would still hold the callback until it fired.

In `onInterstitialAdLoaded` the guard goes right after the existing `LogUtil.logVerbose(tag, message)` call, so the verbose log still fires for every SDK load event. If `settled` is already true, the timeout has answered, and the method returns without calling `onSuccess2` or `error`. Otherwise it claims the flag, removes the pending timeout and carries on exactly as before. That includes the `isAdReady()` check and its two outcomes. In `onInterstitialAdLoadFail` the guard comes first, before the existing `if (callback != null)` block, and follows the same pattern. The trailing no-op helper calls in both methods are skipped on the early return. They return constants and have no effect, so nothing observable changes.

Two examples. First, with the default limit of 0: `fetch` builds the ad and sees `timeoutMillis > 0` is false, so nothing is posted. It calls `load()`. If the SDK later calls `onInterstitialAdLoaded` with a ready ad, the flag goes from false to true, `removeCallbacks` removes nothing, and `callback.onSuccess2(adId, interstitialAd)` runs just as it does now. If the SDK never answers, the callback is never called, which is also today's behaviour. The default path is therefore unchanged apart from the flag and the unposted timeout task.

Second, with the limit set to 5000 and an SDK that stays silent: after 5000 ms the task claims the flag and calls `callback.error(12300, "interstitial load timed out after 5000 ms")`. If the SDK then calls `onInterstitialAdLoaded` at, say, 7000 ms, the log line still prints, `compareAndSet` fails, and the method returns. The queue does not get a second, contradictory answer for the same request. If the SDK instead answers at 3000 ms, the listener claims the flag at that point and removes the queued task, and the timeout never runs.

One edge case is a late successful load after a timeout. The `ATInterstitial` that finishes loading stays in `interstitialAd` until the next `fetch` replaces it. I do not try to salvage it and hand it to the queue. The queue has already been told this request failed, and delivering an ad for a request marked as failed would break the queue's contract. The `deliver` path is untouched, because it only acts on ads the queue actually received.

Another edge case is that the Handler is created in a field initializer with the main looper. That works even if the adapter is built off the main thread, because `Looper.getMainLooper()` is always available in an app process. The Handler does not keep the Runnable after it runs or after it is removed, so no timer outlives its fetch for longer than the limit.

A test should pin down four things. With the limit unset, nothing is posted, and load results pass through as before. With a limit and a silent SDK, the callback receives exactly one `error(12300, ...)` naming the limit. A load that completes before the limit cancels the timer, and no error follows. A load or failure that arrives after the timeout is ignored, so the callback is invoked exactly once in every order of events. It is also worth checking that changing the limit during a load does not affect the load already running.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,10 @@
     private KeyedQueue loader;
     public ATInterstitial interstitialAd; // Primary instance of the SDK ad object
 
+    // Maximum time a single load may take before it is reported as failed; 0 or less disables it
+    private long loadTimeoutMillis = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public AnyThinkInterstitialAdapter(AdRequestConfig config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, false);
 
@@ -46,6 +54,38 @@
 
         loader = new KeyedQueue<>(channel, 3, adId == null ? "" : adId);
 
+    }
+
+    /**
+     * Sets how long a single interstitial load may run before it is reported as failed.
+     * A value of zero or less disables the limit, which is the default.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Creates the task that reports a load as failed once its time limit has passed,
+     * unless the SDK has already answered.
+     */
+    private Runnable createLoadTimeout(final AtomicBoolean settled,
+                                       final KeyedQueue.ResultCallback<ATInterstitial> callback,
+                                       final long timeoutMillis) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.error(12300, "interstitial load timed out after " + timeoutMillis + " ms");
+                }
+            }
+        };
     }
 
     /**
@@ -207,6 +247,11 @@
 
     @Override
     public void fetch(final KeyedQueue.ResultCallback<ATInterstitial> callback) {
+        // Per-load state: whichever of the SDK or the timeout answers first wins
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = loadTimeoutMillis;
+        final Runnable timeoutTask = createLoadTimeout(settled, callback, timeoutMillis);
+
         // Initialize new interstitial instance
         interstitialAd = new ATInterstitial(getActivity(), getAdRequest().getAdId());
         
@@ -218,6 +263,11 @@
                 String tag = ByteStringUtil.decode(new byte[]{}, new byte[]{});
                 String message = ByteStringUtil.decode(new byte[]{}, new byte[]{});
                 LogUtil.logVerbose(tag, message);
+                if (!settled.compareAndSet(false, true)) {
+                    // The load already timed out and was reported as failed
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
                     if (callback != null) {
                         isExpired(-4845125752380295913L, -4417118032208967101L);
@@ -235,6 +285,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The load already timed out and was reported as failed
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (callback != null) {
                     timestamp(-5021637672383356689L, 585147313, 779068061);
                     String errorFormat = ByteStringUtil.decode(new byte[]{}, new byte[]{});
@@ -272,6 +327,10 @@
             }
         });
 
+        // Arm the time limit before loading so a synchronous failure can still cancel it
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         interstitialAd.load();
         logState(true, 0.8420910834638066);
     }
